In the editor tree an imported parameter is labelled only by its type string and name. Two parameters with the same name but different keys look identical. A parameter with no name shows just the type string, even when it has a key. Whether a parameter is mandatory, and what its default value is, can only be seen by selecting it and opening the property sheet. The tree label should show the key, a short form of the default value and a mandatory marker, and fall back to the key when the name is empty.

Today `getText` reads only `getName()` from the `ImportedParams` object. It returns the `_UI_ImportedParams_type` string alone when the name is null or empty, and otherwise that string, a space and the name. The comment above it says outright that the key, the default value and the mandatory flag never appear in the label. All the information that tells one imported parameter from another therefore lives only in the property sheet.

That makes the tree hard to read. An imported parameter is mostly defined by its key, and two entries named "rate" that import different keys show the same text. An entry that has a key but no name collapses to the bare type string, the same as a blank entry. The mandatory flag has no visual trace at all, and it is exactly what someone scanning a list of parameters wants to see.

`notifyChanged` already anticipates a richer label. It sends a label-only `ViewerNotification` (content refresh false, label update true) for changes to name, isMandatory, key and defaultvalue alike. With the present `getText`, three of those four refreshes recompute text that cannot have changed. Once the label depends on all four attributes, that notification path becomes exactly right and needs no new case. Only its comment needs to say why the four share a path.

I build the label in a fixed order. It starts with the type string as today. A shown name follows, which is the name, or the key when the name is null or empty. Next comes the key in brackets, but only when there is one and it differs from what was shown as the name, so a key never appears twice. The default value follows after " = ". Last comes a mandatory marker. I keep the type string first and the name right after it so that existing labels for parameters with only a name stay character for character the same. Sorting and visual habits built on the current label do not shift.

The default value can be long or span several lines, and a tree label must stay on one line. I replace carriage returns and line feeds with spaces and cut the text at a fixed number of characters, followed by "...". The limit and the mandatory marker become protected constants, so a later maintainer can adjust them in one place. I do not add new resource keys for the marker or the brackets. The localisation properties live outside this class, and asking `getString` for a key that does not exist there would fail at run time. The decorations are punctuation, not words, so leaving them unlocalised is acceptable.

For reading key, defaultvalue and isMandatory I go through `eGet` with the `ParamPackage.Literals` features that the descriptors already use, instead of typed getters. Only `getName()` appears in this class today, and it clearly yields a String. I do not want to rest on the exact Java types or getter names of the other three attributes. A boolean attribute called isMandatory could surface as a primitive or a wrapper, under one of two getter spellings. `eGet` returns an Object either way. `Boolean.TRUE.equals(...)` handles a primitive that was boxed, a wrapper, and a null wrapper, treating null as not mandatory. `toString()` on the key and default value works whatever their type, and I treat null or empty text as absent. `ImportedParams` is an EMF model interface and so is almost certainly an `EObject`, which lets me pass it straight to a helper typed on `EObject`. That needs imports for `EObject` and `EStructuralFeature`.

I considered two other approaches. One is EMF's styled-label support, which would colour the key or mark mandatory entries in bold. That changes the provider's interfaces and depends on the editor being set up for styled labels, which is more than this need calls for. The other is to show the extra data through property categories or tooltips, but neither helps someone scanning the tree. Plain text in `getText` works in every viewer that uses this provider, including the property sheet title and selection dialogs.

Take a parameter named "rate" with key "RATE", default value "0.5" and isMandatory true. The present code labels it as the type string plus " rate". The new code gives the type string plus " rate [RATE] = 0.5 *". Take a second parameter with an empty name, key "timeout", no default value and isMandatory false. Today it shows only the type string. After the change it shows the type string plus " timeout", and the key is not repeated in brackets because it already stands in the name position.

The edge cases follow from the conditions. With name null or empty and key null or empty, the shown name is null, nothing is appended for the name or key, and with no default value and no mandatory flag the label is the bare type string as before. With name equal to key, the bracket part is skipped. With a name of "a" and a key of "A", both appear, because the comparison is exact. A default value of exactly the limit length is shown whole; one character more is cut and gets "...". A default value consisting only of newlines turns into spaces but is not empty text, so " = " followed by spaces appears. I accept that as a faithful rendering of an odd value. A default value given as the empty string is treated as absent and adds nothing.

Nothing outside the label changes. The property descriptors, their order, the icon, the new-child descriptors and the notification behaviour stay as they are. The adapter factory builds this provider through its one-argument constructor, and that constructor keeps its signature. The class header comment calls the label name-based, and the `getText` comment says the other attributes never appear. Both become false, so I rewrite them to describe the new label, with the worked example in the method comment.

The helpers are protected rather than private, in keeping with the generated-style provider pattern where subclasses override pieces. Each has one narrow job: reading an attribute as optional text, reading the mandatory flag, and shortening a value for display. I name the flag helper `isMandatoryParameter` so that it does not read like a model getter.

A test should pin down the exact strings. It should cover a name-only parameter, whose label must be unchanged from today, and a fully populated mandatory one. It should cover an empty name with a key, a name equal to the key, and a multi-line default value longer than the limit, checking both the newline replacement and the "..." cut. It should also check that a mandatory flag left at its default produces no marker, and that changing the key fires a label update whose new text carries the key.

@@ -1,5 +1,6 @@
 /*
- * Presents an ImportedParams object as a leaf in EMF editors with a name-based label, an icon, and
+ * Presents an ImportedParams object as a leaf in EMF editors with a label built from its name, key,
+ * default value and mandatory flag, an icon, and
  * four editable properties: name, isMandatory, key and defaultvalue. It declares no children and
  * adds no new-child choices, so everything it shows lives in the property sheet. Descriptors are
  * appended once, after any from BaseObjectItemProvider, and the cached list serves every later
@@ -12,6 +13,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -21,6 +24,16 @@
 import param.ParamPackage;
 
 public class ImportedParamsItemProvider extends BaseObjectItemProvider {
+	/**
+	 * Longest default value, in characters, that is shown in a label before it is shortened.
+	 */
+	protected static final int MAX_LABEL_VALUE_LENGTH = 32;
+
+	/**
+	 * Appended to the label of a mandatory parameter.
+	 */
+	protected static final String MANDATORY_MARKER = " *";
+
 	public ImportedParamsItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -96,14 +109,67 @@
 	}
 
 	/**
-	 * A parameter named "rate" is labelled as the type string plus " rate". The key, the default
-	 * value and the mandatory flag never appear in the label.
+	 * The label starts with the type string and the name, falling back to the key when the name is
+	 * empty. A key that differs from the shown name follows in brackets, a default value follows
+	 * after " = " on one line and shortened to MAX_LABEL_VALUE_LENGTH characters, and a mandatory
+	 * parameter ends with MANDATORY_MARKER. A parameter named "rate" with key "RATE", default value
+	 * "0.5" and the mandatory flag set is labelled as the type string plus " rate [RATE] = 0.5 *".
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((ImportedParams) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_ImportedParams_type")
-				: getString("_UI_ImportedParams_type") + " " + label;
+		ImportedParams importedParams = (ImportedParams) object;
+		String name = importedParams.getName();
+		String key = getFeatureText(importedParams, ParamPackage.Literals.IMPORTED_PARAMS__KEY);
+		String defaultValue = getFeatureText(importedParams,
+				ParamPackage.Literals.IMPORTED_PARAMS__DEFAULTVALUE);
+		String shownName = name == null || name.length() == 0 ? key : name;
+
+		StringBuilder label = new StringBuilder(getString("_UI_ImportedParams_type"));
+		if (shownName != null) {
+			label.append(' ').append(shownName);
+		}
+		if (key != null && !key.equals(shownName)) {
+			label.append(" [").append(key).append(']');
+		}
+		if (defaultValue != null) {
+			label.append(" = ").append(shortenValue(defaultValue));
+		}
+		if (isMandatoryParameter(importedParams)) {
+			label.append(MANDATORY_MARKER);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the value of the given attribute as text, or null when the value is null or its text
+	 * is empty.
+	 */
+	protected String getFeatureText(EObject object, EStructuralFeature feature) {
+		Object value = object.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * A null mandatory flag counts as not mandatory.
+	 */
+	protected boolean isMandatoryParameter(EObject object) {
+		return Boolean.TRUE.equals(object.eGet(ParamPackage.Literals.IMPORTED_PARAMS__IS_MANDATORY));
+	}
+
+	/**
+	 * Puts the value on one line and cuts it after MAX_LABEL_VALUE_LENGTH characters, marking the
+	 * cut with "...".
+	 */
+	protected String shortenValue(String value) {
+		String singleLine = value.replace('\r', ' ').replace('\n', ' ');
+		if (singleLine.length() <= MAX_LABEL_VALUE_LENGTH) {
+			return singleLine;
+		}
+		return singleLine.substring(0, MAX_LABEL_VALUE_LENGTH) + "...";
 	}
 
 	/**
@@ -114,7 +180,8 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// All four attributes share one label-update path. Other feature IDs go to the superclass.
+		// All four attributes appear in the label, so they share one label-update path. Other
+		// feature IDs go to the superclass.
 		switch (notification.getFeatureID(ImportedParams.class)) {
 		case ParamPackage.IMPORTED_PARAMS__NAME:
 		case ParamPackage.IMPORTED_PARAMS__IS_MANDATORY:
